When a key is created, the dialog that displays it warns that the key will not be shown again. Yet a stray touch outside the dialog, the back button or a quick tap on "Готово" closes it at once, and the key is gone. The dialog should not close in any of these ways until the user has explicitly confirmed that the key is saved, and it should tell them what is expected. Everything in it must stay reachable on small screens. Copying, the order of the dialogs and the moment the follow-up action runs should stay as they are.

The success path of mode 0 is the only moment at which the user sees a freshly created key. The code dismisses the request dialog, builds a second dialog with the label "Скопируйте ключ сейчас — он больше не будет показан.", puts the key under it in selectable monospace text, shows it and runs the completion. The label itself states the stakes: whatever closes this dialog ends the user's access to the key.

The dialog does nothing to back that warning up. It is built with `AlertDialog.Builder` and nothing touches cancelability, so the platform defaults apply: the back button cancels it, and so does a touch outside its frame. "Готово" has a null listener, which on Android means the tap simply dismisses the dialog. None of the three checks whether the user has done anything with the key.

Take a result whose value is the string "k-7f3a". Under the present lines the dialog appears with that text, and a thumb landing beside it closes it immediately. The user has read perhaps half the warning, and "k-7f3a" is lost. Under the new lines the same touch does nothing: the dialog is not cancelable, "Готово" is disabled, and a line below the key says that the box has to be ticked before the window can be closed.

The smallest step would be to call `setCancelable(false)` and stop there. That handles the stray touch and the back button but leaves "Готово" as a single tap that discards the key, and people tap a positive button by reflex. I want one condition that governs all three exits, so a checkbox reading "Я сохранил ключ" decides both cancelability and the state of the positive button.

Another option is a second dialog that asks "are you sure?" when the first one closes. I don't like it here. By the time it appears the key is already off the screen, so a "no" would mean rebuilding the key dialog, and there would be a third window in a flow that already has two. A checkbox keeps the key in view while the question is being answered.

Treating a tap on "Скопировать" as the confirmation is also tempting. The neutral button is handed to `CopyButtonShowListener`, which receives the dialog, the activity and the key and probably installs its own click handling once the dialog appears. I don't want to replace that handling or depend on its details, and a key on the clipboard isn't necessarily saved anywhere yet. The listener therefore gets the same three arguments as before and is still registered before `show()`. Whether copying by itself closes the dialog still has to be checked there; if it does, the key is at least on the clipboard by then.

Timing matters for the positive button. `getButton` on an `AlertDialog` returns null until the dialog has built its content, which happens in `show()`. So the locked state is applied straight after `show()`. Everything runs on the same thread without giving way to input, so no touch can slip in between the dialog appearing and its being locked.

The lock has to work both ways. If the user ticks the box and then unticks it, the dialog should go back to refusing to close, otherwise the box means something different the second time. One small method takes a boolean and sets cancelability, the button and the hint together, and it is called both for the initial state and from the checkbox listener. With false, the three values are not cancelable, disabled and a visible hint; with true they are cancelable, enabled and an invisible hint. I use invisible rather than gone so that the layout doesn't jump under the user's finger.

Because the builder still creates a cancelable dialog and I only switch the flag afterwards, closing by an outside touch works again as soon as the box is ticked. Passing false to the builder would leave outside touches switched off even after confirmation, unless a second setter were called as well. Going through `setCancelable` on the dialog avoids that asymmetry.

Refusing to close brings a risk that the present dialog doesn't have. The content is a plain vertical layout, and a long key at a large font size, or a phone held sideways, could push the checkbox below the visible area. Today a clipped layout is merely ugly, since the user can still back out. With the lock it would be a trap. I therefore place the layout inside a `ScrollView`, so that the box can always be reached. For "k-7f3a" this changes nothing noticeable; for a key several hundred characters long it is what keeps the dialog usable.

The checkbox is created directly, since I know of no factory method for one. Left alone, it would take its text colour from the activity theme, which may not match the labels that `ViewFactory` produces. Copying the colours from the key's text view and using the same 13.0f size keeps it legible next to them without my having to know how the labels are styled.

The completion stays where it is, directly after the key dialog is shown. One could argue for running it only after confirmation, but it probably refreshes something that depends on the key existing, and the key exists whether or not the user ticks anything. Delaying it would alter what callers get. I spell this out in the constructor's documentation and beside the call, because with a confirmation in the dialog a reader could easily assume the opposite.

The key dialog now has enough behaviour of its own that I prefer to move its construction into a private method and leave the success branch with three steps: dismiss, show the key, run the completion. The popup mode is a separate concern. `UiTask` constructs that variant with a layout, an edit field, a status view, a holder and a button, and nothing about that constructor needs to move.

A test should drive mode 0 with a successful result and check that the key dialog is showing, that "Готово" is disabled, and that the completion has already run once. A back press and an outside touch should then leave it open. Ticking the box should enable "Готово" and let back close the dialog, while unticking it first should lock it again. A very long key on a short screen is worth one more case, asserting that the checkbox can be scrolled into view and ticked.

@@ -3,7 +3,8 @@
  * mode 1 for a popup layout. invoke receives a ResultHelper and treats a null exceptionOrNull as
  * success. Because the fields are typed loosely, invoke casts them back to the types its mode's
  * constructor stored. In mode 0, success dismisses the dialog, shows the returned key in a new
- * dialog and then runs the completion, while failure re-enables the dialog's controls and shows
+ * dialog that refuses to close until the user confirms having saved the key, and runs the
+ * completion without waiting for that, while failure re-enables the dialog's controls and shows
  * the error. In mode 1, the result is applied only while the popup is still attached, and the send
  * button's state is recomputed from the input text.
  */
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.json.JSONObject;
@@ -32,7 +36,8 @@
     public final TextView statusText;
 
     /**
-     * In mode 0, extra is the Completion run after the key dialog has been shown.
+     * In mode 0, extra is the Completion run after the key dialog has been shown. It does not
+     * wait for the user to confirm that the key is saved.
      */
     public DialogResultHandler(AlertDialog owner, MainActivity source, Completion extra, Button button, TextView statusText) {
         this.mode = 0;
@@ -67,21 +72,9 @@
                     // The request dialog is dismissed before the key dialog is built, so only the
                     // key dialog remains on screen.
                     alertDialog.dismiss();
-                    LinearLayout linearLayout = ViewFactory.createVerticalLayout(activity);
-                    linearLayout.setPadding(ViewFactory.dp(activity, 20), ViewFactory.dp(activity, 8), ViewFactory.dp(activity, 20), ViewFactory.dp(activity, 8));
-                    linearLayout.addView(ViewFactory.createLabelText(activity, "Скопируйте ключ сейчас — он больше не будет показан.", 13.0f));
-                    TextView textView = ViewFactory.createLabelText(activity, accessKey, 13.0f);
-                    // The key is shown in monospace and is selectable, so it can be copied by hand
-                    // as well as with the neutral button.
-                    textView.setTypeface(Typeface.MONOSPACE);
-                    textView.setTextIsSelectable(true);
-                    linearLayout.addView(textView);
-                    AlertDialog create = new AlertDialog.Builder(activity).setTitle("Ключ создан").setView(linearLayout).setPositiveButton("Готово", null).setNeutralButton("Скопировать", null).create();
-                    // The show listener is registered before show() so that it runs when the
-                    // dialog appears, receiving the dialog, the activity and the key.
-                    create.setOnShowListener(new CopyButtonShowListener(create, activity, accessKey));
-                    create.show();
-                    // The completion runs only on success, after the key dialog is visible.
+                    showKeyDialog(activity, accessKey);
+                    // The completion runs only on success, once the key dialog has been shown. It
+                    // does not wait for the user to confirm that the key is saved.
                     onKeyCreated.invoke();
                 } else {
                     // On failure, the action button, the negative button and cancelability are all
@@ -135,6 +128,59 @@
         }
     }
 
+    /**
+     * Shows the created key. Until the user ticks the box confirming that the key is saved, the
+     * positive button, the back button and touches outside the dialog do not close it.
+     */
+    private static void showKeyDialog(MainActivity activity, String accessKey) {
+        LinearLayout linearLayout = ViewFactory.createVerticalLayout(activity);
+        linearLayout.setPadding(ViewFactory.dp(activity, 20), ViewFactory.dp(activity, 8), ViewFactory.dp(activity, 20), ViewFactory.dp(activity, 8));
+        linearLayout.addView(ViewFactory.createLabelText(activity, "Скопируйте ключ сейчас — он больше не будет показан.", 13.0f));
+        TextView keyText = ViewFactory.createLabelText(activity, accessKey, 13.0f);
+        // The key is shown in monospace and is selectable, so it can be copied by hand as well as
+        // with the neutral button.
+        keyText.setTypeface(Typeface.MONOSPACE);
+        keyText.setTextIsSelectable(true);
+        linearLayout.addView(keyText);
+        CheckBox savedCheckBox = new CheckBox(activity);
+        savedCheckBox.setText("Я сохранил ключ");
+        // Size and colours follow the key text, so the box matches the labels around it.
+        savedCheckBox.setTextSize(13.0f);
+        savedCheckBox.setTextColor(keyText.getTextColors());
+        linearLayout.addView(savedCheckBox);
+        final TextView hintText = ViewFactory.createLabelText(activity, "Отметьте, что ключ сохранён, чтобы закрыть окно.", 13.0f);
+        linearLayout.addView(hintText);
+        // The dialog cannot be closed without the box, so the box must stay reachable even when a
+        // long key or a short screen leaves too little room for the whole layout.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(linearLayout);
+        final AlertDialog keyDialog = new AlertDialog.Builder(activity).setTitle("Ключ создан").setView(scrollView).setPositiveButton("Готово", null).setNeutralButton("Скопировать", null).create();
+        // The show listener is registered before show() so that it runs when the dialog appears,
+        // receiving the dialog, the activity and the key.
+        keyDialog.setOnShowListener(new CopyButtonShowListener(keyDialog, activity, accessKey));
+        keyDialog.show();
+        // The positive button exists only after show(), so the dialog is locked here.
+        setKeyDialogClosable(keyDialog, hintText, false);
+        savedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Clearing the box again locks the dialog again.
+                setKeyDialogClosable(keyDialog, hintText, isChecked);
+            }
+        });
+    }
+
+    /**
+     * Switches every way of closing the key dialog together with the hint that explains the lock.
+     * The dialog must already have been shown.
+     */
+    private static void setKeyDialogClosable(AlertDialog keyDialog, TextView hintText, boolean closable) {
+        keyDialog.setCancelable(closable);
+        keyDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(closable);
+        // INVISIBLE keeps the hint's space, so the layout does not jump when the box is ticked.
+        hintText.setVisibility(closable ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public DialogResultHandler(LinearLayout owner, EditText source, TextView statusText, ObjectRef extra, Button button) {
         // Mode 1 takes its arguments in a different order from mode 0, but stores them into the
         // same fields.
